UpdateActionSetLocaleCommand takes titles and descriptions locale by locale, but cannot say afterwards which locales it has been given. A caller that wants to report what an update covers, or notice a locale that has a title and no description, has to keep its own list beside the command and clear it on every reset. Let callers ask the command through getTitleLocales and getDescriptionLocales. Each should answer with the distinct locales in the order they were first set, be read-only, stay available after execute and be empty after reset. Existing setters must behave as they do today.

Today setTitle and setDescription are pure pass-throughs. Each takes a locale and a text, hands both to actionSetCmd and keeps nothing. The comment in setTitle says so openly: collecting several locales, and deciding what a repeated one means, is left to the delegate. That is a sound split for the texts, but it leaves this object with no answer to a simple question about its own input.

The question is a natural one for this command. The XML action set items fill it from locale data, setting a title and a description for each locale of an action set. Anyone who wants to say afterwards which languages an update covered, or to spot a language with a title and no description, has to run a second list in parallel with the setter calls. That list also has to be cleared whenever the command is reset, and that is easy to forget.

Asking the delegate would be the neatest answer if it offered such a query, but nothing in the calls made here shows that it does, and I do not want to rest the feature on a guess. So I note the locales in this class, at the only two points where they pass through. Two sets are needed rather than one, because a merged set would hide exactly the case of a title without a description.

I considered keeping the texts too and returning a map from locale to text. That would force this class to decide what a second title for the same locale means, most likely that the last one wins, and the existing comment reserves that decision for the delegate. If the two ever disagreed, the map would report a text that is not the one stored. A set of locales makes no such claim. It only says that a title was set for this locale at least once.

Take a command that receives setTitle(Locale.GERMAN, "Aktionen"), setTitle(Locale.FRENCH, "Actions") and setDescription(Locale.GERMAN, "Alle Aktionen"). With the present lines the three calls reach the delegate and the command can tell nobody about them. With the new lines the same three calls reach the delegate with the same arguments, getTitleLocales gives German then French, and getDescriptionLocales gives German alone. The missing French description is visible from the difference.

Now let the caller set a second German title on the same command. Both German titles are forwarded, as they are now, and the delegate does with them whatever it does today. The title locales are still German then French, since a LinkedHashSet ignores the repeat and keeps the first position. I prefer that order to a plain hash order because a report built from it follows the order in which the caller supplied the data.

The order of the two statements in each setter matters. The delegate call comes first and the locale is noted after it. If the delegate rejects a locale or a text by throwing, the exception leaves the setter as it does now and the locale is not recorded. Noting it first would leave the command claiming a locale that the delegate never accepted. I add no check of my own on the arguments, so a null locale remains the delegate's business, and a LinkedHashSet can hold one if it gets through.

The getters return an unmodifiable copy and not the live set. A caller could otherwise empty the record by accident, and a plain read-only view would grow under someone who fetched it and then set another locale. Copying a handful of locales costs next to nothing. They also need a clear contract about execute: they report what was set, not what was stored. After a failed execute the locales are still there, and the caller has to look at getExecuteStatus or getException to learn the outcome. The Javadoc should say this, because the name alone could be read the other way.

Reset already replaces the delegate instead of clearing it, so that nothing set earlier reaches the next execute. The two sets have to follow, or a reused command would report locales from its previous life. I replace them as well, in the same style as the delegate. This also avoids calling clear on a field that might not be initialised yet, should reset ever run during the superclass constructor.

Two pieces of text need attention. The comment in setTitle would become misleading, because this class would then collect locales after all. It should say that the texts and the meaning of a repeat stay with the delegate while the locale alone is noted here. The class Javadoc should mention the new query so that it can be found. No signature changes, so the XML items compile and run as before; the only thing a caller can notice is the pair of new methods.

A test should pin down the German and French example above, the repeated German title, and that setting a title leaves the description locales untouched. It should check that a set fetched earlier does not change after another setTitle and refuses modification. It should also check that both sets are empty after reset and fill again on reuse. The case of a throwing delegate is harder to reach, since the delegate is created inside the class, so whether some argument triggers it still has to be checked.

@@ -6,10 +6,16 @@
 import com.ibm.wps.ac.ActionSet;
 import com.ibm.wps.command.CommandException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p> Update the localized title and description of an existing ActionSet
+ * </p>
+ * <p> The locales for which a title or a description has been set can be read back with
+ * {@link #getTitleLocales()} and {@link #getDescriptionLocales()}.
  * </p>
  * 
  * 
@@ -23,6 +29,10 @@
 
 	// Implementation is delegated to the equivalent env command
 	private com.ibm.wps.command.ac.env.UpdateActionSetLocaleCommand actionSetCmd = new com.ibm.wps.command.ac.env.UpdateActionSetLocaleCommand();
+
+	// Locales passed to the delegate since creation or the last reset, in the order they were first set
+	private Set<Locale> titleLocales = new LinkedHashSet<Locale>();
+	private Set<Locale> descriptionLocales = new LinkedHashSet<Locale>();
 
 	//	--- Command Lifecycle API: --- 
 
@@ -51,6 +61,30 @@
 		return actionSetCmd.getException();
 	}
 
+	// Specific getters
+
+	/**
+	 * Returns the locales for which a title has been set since this command was created or last
+	 * reset. This tells what was set, not what was stored: the result is the same before and after
+	 * execute, even if execute fails.
+	 * 
+	 * @return read-only copy of the locales, in the order they were first set; never null
+	 */
+	public Set<Locale> getTitleLocales() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Locale>(titleLocales));
+	}
+
+	/**
+	 * Returns the locales for which a description has been set since this command was created or
+	 * last reset. This tells what was set, not what was stored: the result is the same before and
+	 * after execute, even if execute fails.
+	 * 
+	 * @return read-only copy of the locales, in the order they were first set; never null
+	 */
+	public Set<Locale> getDescriptionLocales() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Locale>(descriptionLocales));
+	}
+
 	// Specific setters
 
 	@Override
@@ -76,13 +110,17 @@
 	}
 
 	public void setTitle(Locale locale, String localizedTitle) {
-		// Each locale is forwarded separately. Collecting several locales and deciding what a
-		// repeated locale means is left to the delegate.
+		// Each locale is forwarded separately. Collecting the texts of several locales and deciding
+		// what a repeated locale means is left to the delegate. Only the locale is noted here, and
+		// only after the delegate has accepted it.
 		actionSetCmd.setTitle(locale, localizedTitle);
+		titleLocales.add(locale);
 	}
 
 	public void setDescription(Locale locale, String localizedDescription) {
+		// The locale is noted after the delegate has accepted it, as in setTitle.
 		actionSetCmd.setDescription(locale, localizedDescription);
+		descriptionLocales.add(locale);
 	}
 
 	/**
@@ -94,6 +132,9 @@
 		// A new delegate replaces the old one instead of being reset. No user, action set, title
 		// or description set before reset can reach the next execute.
 		actionSetCmd = new com.ibm.wps.command.ac.env.UpdateActionSetLocaleCommand();
+		// The noted locales belong to the old delegate and are dropped together with it.
+		titleLocales = new LinkedHashSet<Locale>();
+		descriptionLocales = new LinkedHashSet<Locale>();
 	}
 
 }
